Building a share request crashes whenever a text value is null. The multipart builder refuses a null text body. So a share with no caption, a location with no name, or a second location whose name is missing makes the whole request fail before anything is sent. Nulls should instead go out as empty parts, so the share reaches the server with the same set of parts it has today. The wire format must not change otherwise: same part names, same content type, same rules for leaving out the second location and the alert id.

Every value the request sends except the image is added as a text body through the multipart builder, each with the JSON content type. The builder's text body does not accept a null string. It rejects it with an IllegalArgumentException while the part is being created. Only two values are guarded today. location2 and alertId are checked for null or empty before their parts are added. Everything else goes straight in: shareType, text, location, locationName and location2Name.

location2Name is the plainest case, and the comment above it already admits it. It is added with location2 "without being checked". Take location2 = "48.2,16.3" and location2Name = null. The condition lets the block run, the builder is asked for a text body with a null value, and buildMultipartEntity throws. The same happens for text = null, for example a share sent without a caption, and for a null locationName. The constructor simply stores whatever the caller hands it. The manager that builds these requests passes its own values straight through, so probably nothing upstream guarantees they are non-null.

The failure also lands in an awkward place. The build is lazy. It runs the first time getBodyContentType or getBody asks getEntity for the entity, which happens on the network thread. When the build throws, the entity field stays null. Nothing is cached, and each later call tries again and throws again. Volley most likely turns the exception into a failed request, so the user sees a share that never happened, caused by a missing caption rather than anything the server said.

What I want is for a null value to become an empty text part. The part is still there under the same name, with the same content type, in the same order. Only its content is "" instead of a crash. With location2 = "48.2,16.3" and location2Name = null, the body then holds a location2 part containing "48.2,16.3" and a location2_name part that is empty. With text = null, the text part is present and empty. For non-null values nothing changes. For example, text = "Sunny" still produces a text part reading "Sunny". The booleans still go out as "true" and "false" because they are concatenated with "" before they reach the builder.

I see three other fixes the code suggests. I don't want any of them. The first is to skip null parts, as the code already does for location2 and alertId. That changes which parts the server receives for the fixed fields. The server probably expects share_type, text, location and location_name on every share, so a missing part is a bigger change than an empty one. The second is to concatenate with "" the way the booleans are. That would send the literal text "null", which the server would store as a caption or place name. The third is to validate in the constructor and throw there. That moves the crash onto the caller's thread and breaks callers that pass null today and expect a request object back.

To do this, I route every text part through one small private static helper. It takes the builder, the part name and the value, substitutes "" for null, and calls addTextBody with ContentType.APPLICATION_JSON just as the present lines do. Using it for all the parts, not only the ones that can be null, keeps the content type in one place. It also means the next field someone adds cannot reintroduce the crash. The boolean parts pass through it unchanged, since "" + facebook is never null. The checks for location2 and alertId stay exactly as they are. A null or empty location2 still drops both second-location parts, and a null or empty alertId still leaves out user_alert_id. The helper only changes what happens inside those blocks when location2Name is null.

Several comments need mending so they stay true. The comment above the second-location block says the name is added without being checked. It becomes a statement that a null name is sent as an empty part. The file's header comment gains a sentence about nulls becoming empty parts. The text field gets a short note that it and the location names may be null. The comment above the log line also gets a remark. The log still concatenates the raw fields, so it prints "null" for a value whose part was sent empty, and anyone comparing the log with the body should know that. I leave the log itself alone.

The caching now does what its comment promises on every input. The build no longer throws on nulls, so getEntity stores the entity on the first call. getBodyContentType and getBody then share one boundary. The IOException handling in getBody is a separate matter and I leave it untouched.

A test should build the request with text = null and location2Name = null but location2 set. It should read the bytes from getBody and check three things: the body contains parts named text and location2_name with empty content, getBodyContentType carries the boundary that splits those bytes, and no exception is thrown. A second case should keep location2 null and confirm that neither second-location part appears. A third should pass ordinary non-null values and confirm that the parts, including "true" and "false" for the flags, match what the current code produces.

@@ -2,6 +2,7 @@
  * Posts a share to /community/share with method code 1 as a multipart body. The body has an
  * optional PNG image and fixed text parts for share type, the three network flags, text and the
  * first location. Second-location and alert-id parts are added only when those values are present.
+ * A null text value is sent as an empty part, because the multipart builder refuses null text.
  * buildMultipartEntity runs once through getEntity, so getBodyContentType reports the same
  * boundary that splits the bytes from getBody. getHeaders removes the inherited Content-Type. The
  * reply is parsed as a ShareResponse.
@@ -39,6 +40,10 @@
     private boolean facebook;
     private boolean twitter;
     private boolean google;
+    /**
+     * May be null, as may location, locationName and location2Name. A null value is sent as an
+     * empty part rather than failing the build of the body.
+     */
     private String text;
     private String location;
     private String locationName;
@@ -88,28 +93,28 @@
         }
 
         // multi-parts
-        builder.addTextBody("share_type", shareType, ContentType.APPLICATION_JSON);
+        addTextPart(builder, "share_type", shareType);
         // Concatenating with "" turns each boolean into text: facebook=true and twitter=false give
         // the parts "true" and "false".
-        builder.addTextBody("facebook", "" + facebook, ContentType.APPLICATION_JSON);
-        builder.addTextBody("twitter", "" + twitter, ContentType.APPLICATION_JSON);
-        builder.addTextBody("google", "" + google, ContentType.APPLICATION_JSON);
-        builder.addTextBody("text", text, ContentType.APPLICATION_JSON);
-        builder.addTextBody("location", location, ContentType.APPLICATION_JSON);
-        builder.addTextBody("location_name", locationName, ContentType.APPLICATION_JSON);
-        // The second location is sent only when location2 is non-empty. Its name is added with it
-        // without being checked, and a null or empty location2 drops both parts.
+        addTextPart(builder, "facebook", "" + facebook);
+        addTextPart(builder, "twitter", "" + twitter);
+        addTextPart(builder, "google", "" + google);
+        addTextPart(builder, "text", text);
+        addTextPart(builder, "location", location);
+        addTextPart(builder, "location_name", locationName);
+        // The second location is sent only when location2 is non-empty. Its name goes with it, and
+        // a null name is sent as an empty part. A null or empty location2 drops both parts.
         if (!(location2 == null || location2.equals(""))) {
-            builder.addTextBody("location2", location2, ContentType.APPLICATION_JSON);
-            builder.addTextBody("location2_name", location2Name, ContentType.APPLICATION_JSON);
+            addTextPart(builder, "location2", location2);
+            addTextPart(builder, "location2_name", location2Name);
         }
         // user_alert_id is added only for a non-empty alertId. Both null and "" leave it out.
         if (!(alertId == null || alertId.equals(""))) {
-            builder.addTextBody("user_alert_id", alertId, ContentType.APPLICATION_JSON);
+            addTextPart(builder, "user_alert_id", alertId);
         }
 
         // The log lists every field, including location2 and alertId even when their parts were
-        // skipped.
+        // skipped. A null value is logged as null even though its part was sent empty.
         NetworkUtils.log("PostShare.params",
                 "shareType: " + shareType
                  + ", facebook: " + facebook
@@ -123,6 +128,15 @@
                  + ", alertId: " + alertId);
 
         return builder.build();
+    }
+
+    /**
+     * Adds one text part with the JSON content type that every text part of this request uses.
+     * The multipart builder refuses a null text, so null is sent as an empty part and the part
+     * itself is still present.
+     */
+    private static void addTextPart(MultipartEntityBuilder builder, String name, String value) {
+        builder.addTextBody(name, value == null ? "" : value, ContentType.APPLICATION_JSON);
     }
 
 
